RasterStatistics gives the mean, standard deviation, minimum and maximum only as separate values, so every caller that wants display limits for a contrast stretch has to combine them by hand. Let callers ask for the range a given number of standard deviations around the mean, never reaching past the minimum or maximum. A negative, infinite or NaN number should be refused. Existing calls must behave as before.

The class is a thin wrapper. Its header says that the getters and setters go to an IRasterStatistics proxy and the two covariance calls to an IRasterStatistics2 proxy, and setStandardDeviation shows the pattern: make sure there is a proxy, hand the number over, refresh the trace on an AutomationException. Nothing there combines one statistic with another. A mean plus or minus some standard deviations is the usual basis for a contrast stretch, and anyone who wants it has to fetch four numbers and do the clipping. The clipping is the part that is easy to forget.

I put this in the class as getStandardDeviationRange, next to the standard deviation accessors, and build it on the class's own getters. Neither interface named in the header is known to me to offer such a call, so asking a proxy for it is not an option I can rely on, and the arithmetic is trivial on this side. Going through the getters also means I need no further proxy check: by the header's account each forwarding method builds its proxy when needed and refreshes the trace of an AutomationException before rethrowing it. The price is four reads of the wrapped object per call, which is what a caller doing it by hand pays too.

Take a minimum of 0, a maximum of 255, a mean of 100 and a standard deviation of 60. Today a caller who asks for two deviations works out -20 and 220 and must notice that -20 lies below any cell value. The new method returns 0 and 220. With one deviation the limits are 40 and 160 and the clipping changes nothing. With zero deviations both bounds are the mean, 100, which is narrow but correct.

The argument needs a check, because a negative number would swap the bounds without any sign of trouble. I write the comparison negated so that NaN fails it as well, and I refuse infinity because infinity times a standard deviation of zero is NaN. All of these give an IllegalArgumentException before the wrapped object is read. I do not sort or repair the result when the statistics themselves disagree: setStandardDeviation forwards whatever it is given, so a negative deviation stored there can still turn the range around. Hiding that would mask bad statistics. Whether the statistics are valid also stays the caller's question, as it presumably is for the single getters.

The header needs a sentence as well, since it describes the class purely in terms of forwarding and this method computes something locally. Tests should pin the clipped case and the unclipped case above, clipping at the maximum, zero deviations, and the refusal of -1, NaN and infinity. They need a statistics object whose four values can be set, so they probably have to run where the COM object is available.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM raster statistics object and forwards calls to it: the getters, setters,
  * setRasterBand and recalculate go to an IRasterStatistics proxy, and the two covariance calls go
- * to an IRasterStatistics2 proxy. The public no-argument constructor creates a new object on
+ * to an IRasterStatistics2 proxy. getStandardDeviationRange is the one method that computes a
+ * result here, from the values the getters return.
+ * The public no-argument constructor creates a new object on
  * localhost by class id and sets only the first proxy. The wrapping constructor sets both proxies
  * from one existing object. Each forwarding method first checks its proxy field and builds the
  * proxy if the field is null, then delegates to it, rethrowing any AutomationException with its
@@ -246,6 +248,30 @@
 
 
  /**
+  * Computes the range that lies within a number of standard deviations of the mean, cut off at
+  * the minimum and the maximum, for example as the limits of a contrast stretch.
+  * @param deviations how many standard deviations to go on each side of the mean.
+  * @return an array of two values, the lower bound followed by the upper bound.
+  * @exception IllegalArgumentException if deviations is negative, infinite or NaN.
+ */
+ public double[] getStandardDeviationRange( double deviations )
+	throws IOException, com.esri.arcgis.interop.AutomationException
+ {
+	// The comparison is negated so that NaN is refused too.
+	if ( !( deviations >= 0 ) || Double.isInfinite( deviations ) )
+	  throw new IllegalArgumentException( "Invalid number of standard deviations: " + deviations );
+
+	double mean = getMean();
+	double spread = deviations * getStandardDeviation();
+
+	// The statistics are used as they stand; inconsistent values are not corrected here.
+	double lower = Math.max( getMinimum(), mean - spread );
+	double upper = Math.min( getMaximum(), mean + spread );
+	return new double[] { lower, upper };
+}
+
+
+ /**
   * @return the median of the data set.
  */
  public double getMedian()
